The survey tests pick the same option on every page before they submit, so nearly every answer they expect back is the same value. A survey that files answers under the wrong question numbers can still pass, and only one or two answers per survey are looked at. We want to be able to give different options on different pages, and to check that each answer of the KOOS and WOMAC surveys arrives under its own question. The rating page's top box and the full run of question numbers in every posted survey should be checked too.

The helper behind most of these tests, answerAll, walks the pages and clicks ans_chkbx2 on each one. That is fine for proving that a survey can be completed and posted, but it makes the posted answers almost uniform. On the KOOS run everything is expected to be "4" until the first page is changed to "5". Uniform input hides exactly the mistake a map from question number to answer can make, which is pairing a right value with a wrong number.

Take a reversed KOOS survey as an example. With the second option everywhere, questions 1 to 7 hold "4" seven times, and reversing them gives "4" seven times again. Nothing in the present checks can tell those apart. The changed-answer test does a little better, since question 1 becomes "5" and question 7 stays "4", but it says nothing about questions 2 to 6. If the change also overwrote question 3, that test would still pass.

The WOMAC test is the thinnest of all. It submits 33 answers and then reads only the one under "33". The size check in the helper establishes that there are 33 entries, but the other 32 values are never compared with anything.

The key checks have the same hole. The Oxford test asks for "1", "5" and "12" and a size of 12, and the helper asks only for the size. A body keyed "0" where "2" should be still has 12 entries and still has the three named keys, so it passes today. Walking every number from 1 to the count closes that, and since it asks for the size as well it is strictly stronger than what stands there.

The need, then, is a way to say which box each page gets. I give answerAll a second form that takes an IntUnaryOperator from question number to view id. I number from 1 rather than passing the page index, because the expected answers are keyed from 1 and it would be easy to be off by one if the picks and the expectations counted differently. The loop converts once, with i + 1, and the picks and expectations outside it speak in question numbers.

The existing three-argument form stays and delegates with ans_chkbx2 for every question. Adding the argument to every call would also work, but the plain second-option runs read well as they are, and they remain useful as the simplest statement of what a complete survey looks like. An array of ids per test is another possibility, but for 33 questions it is unreadable, and a small rule says more than a list.

The pattern itself deserves some thought. Alternating first and second option is the obvious choice, but over seven questions it reads the same in both directions, so a reversed survey would slip through again. Picking the first option on every third question avoids that. For KOOS it gives "4", "4", "5", "4", "4", "5", "4". Reversed, question 2 would hold the "5" that belongs to question 6, and the check fails there. Shifted by one, so that each number holds the next question's answer, question 2 would again hold a "5", this time from question 3.

The pattern does not catch everything. A swap between two questions that both take the second option remains invisible, because two distinct values cannot label seven questions uniquely. Using more of the option boxes would help, but the picks made here go no further than the first and second box, and I don't want to rest expectations on scores for boxes that no check here establishes. Two values in an uneven pattern already catch order mistakes, which are the likely ones.

For expected values I lean on what the tests already state. On KOOS the first option of question 1 is sent as "5" and the second as "4", and question 7 sends "4" for the second. I take it that the questions between use the same scale. On WOMAC only the second option of the last question is pinned, so "5" for a first option there is an inference, and it has to be confirmed by running the new case. If some question is scored differently, the failure names it, and the expectation should then state that question's own score instead of being relaxed.

The global health survey should not get the mixed pattern. Its seventh question is a 0-10 rating whose second box is 9, so its scale differs, and I have no firm ground for what the first option means on its other pages. What does follow from the rating is that the box above 9 is 10. So I add a run that takes the first box on question 7 only and expects "10" there, while question 1 keeps the "4" that the existing run pins. That is also the only two-character value among these answers, so a payload that keeps one digit would show up.

A changed answer also merits a second case. The present one goes back to the very first page, which is an edge of the survey. With mixed picks I can go back to question 3, chosen as the first option, and switch it to the second. Before the change it stands for "5", afterwards for "4", while question 6 must still be "5" because nobody touched it. That shows both that the later click wins and that it does not spill over to the other first-option answer. I run it through the same hook as the existing case, just before Next on the last page.

Comparing values page by page calls for a small shared check that takes a rule from question number to expected text. Each assertion carries the question number as its message. Without that, a failure among 33 nearly identical comparisons would only say that it wanted "5" and got "4", and whoever reads it would have to work out where. The loop can safely run up to the size of the map, because answerAll has already tied that size to the count and confirmed each key.

I leave the Oxford test's own walk alone. Its point is the skipped page and the refusal to post, and it states no expected score for its options, so there is nothing for me to compare values against. It gains the full check of its numbers, which is about the posted keys and needs no knowledge of scoring. Its requirement of 12 entries is kept inside that check.

Two function interfaces from the standard library are the only new imports. The description at the top of the file lists what the tests cover, so it has to mention mixed options and the per-question check, or it would undersell the file. No text, request or survey behaviour is altered by any of this. If a new case fails, either my reading of a scale is wrong or the survey really does misfile an answer, and the named question tells which to look at first.

@@ -3,8 +3,8 @@
  * page by clicking an option box and Next, draining the main looper between pages. It then reads
  * the last Patient/PatientSurvey post from the stub backend. QuestionAnswers arrives as a JSON
  * string inside the body and is parsed here into a map from 1-based question number to answer. The
- * tests cover a survey submitted with a gap, survey types 1, 2 and 3, a changed answer, and how a
- * chosen option is drawn.
+ * tests cover a survey submitted with a gap, survey types 1, 2 and 3, a mix of options checked
+ * question by question, a changed answer, and how a chosen option is drawn.
  */
 package com.lanlero.features.patient.survey;
 
@@ -29,6 +29,8 @@
 import com.lanlero.patient.R;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,14 +77,19 @@
         assertEquals("4", sent.get("SurveyTypeID").getAsString());
         // QuestionAnswers is a JSON object encoded as a string, so it is parsed a second time.
         JsonObject answers = JsonParser.parseString(sent.get("QuestionAnswers").getAsString()).getAsJsonObject();
-        assertEquals(12, answers.size());
         // Keys are question numbers as strings, "1" to "12".
-        assertTrue(answers.has("1") && answers.has("5") && answers.has("12"));
+        assertNumberedFromOne(12, answers);
         TestBackend.waitFor(() -> Dialogs.latestShows("Survey submitted successfully."));
     }
 
     /** Opens survey type as SurveyListFragment does, picks the second option on every page and submits. */
     private static JsonObject answerAll(int type, int count, Consumer<FragmentPagerAdapter> beforeSubmit) {
+        return answerAll(type, count, question -> R.id.ans_chkbx2, beforeSubmit);
+    }
+
+    /** The same, but clicks on each page the box that boxFor gives for its 1-based question number. */
+    private static JsonObject answerAll(
+            int type, int count, IntUnaryOperator boxFor, Consumer<FragmentPagerAdapter> beforeSubmit) {
         SignedIn.overApi();
         BackendServer server = TestBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("key_survey", type);
@@ -91,7 +98,8 @@
         assertEquals(count, pages.getCount());
         int before = server.posted("Patient/PatientSurvey").size();
         for (int i = 0; i < count; i++) {
-            pages.getItem(i).requireView().findViewById(R.id.ans_chkbx2).performClick();
+            // Pages count from 0 and questions from 1.
+            pages.getItem(i).requireView().findViewById(boxFor.applyAsInt(i + 1)).performClick();
             if (i == count - 1) beforeSubmit.accept(pages);
             screen.findViewById(R.id.textViewNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +109,37 @@
         JsonObject sent = posted.get(posted.size() - 1);
         assertEquals(String.valueOf(type), sent.get("SurveyTypeID").getAsString());
         JsonObject answers = JsonParser.parseString(sent.get("QuestionAnswers").getAsString()).getAsJsonObject();
+        assertNumberedFromOne(count, answers);
+        return answers;
+    }
+
+    /** Checks that the answers are keyed "1" to count, with no other keys. */
+    private static void assertNumberedFromOne(int count, JsonObject answers) {
         assertEquals(count, answers.size());
-        return answers;
+        for (int question = 1; question <= count; question++) {
+            assertTrue("question " + question, answers.has(String.valueOf(question)));
+        }
+    }
+
+    /** Checks every answer against the value expected for its 1-based question number. */
+    private static void assertEachAnswer(JsonObject answers, IntFunction<String> expected) {
+        for (int question = 1; question <= answers.size(); question++) {
+            assertEquals("question " + question,
+                    expected.apply(question), answers.get(String.valueOf(question)).getAsString());
+        }
+    }
+
+    /**
+     * Picks the first option on every third question and the second on the rest. Unlike plain
+     * alternation, this does not read the same backwards, so reversed answers show up too.
+     */
+    private static int mixedBox(int question) {
+        return question % 3 == 0 ? R.id.ans_chkbx1 : R.id.ans_chkbx2;
+    }
+
+    /** What the picks of mixedBox are sent as, where the first option is "5" and the second "4". */
+    private static String mixedAnswer(int question) {
+        return question % 3 == 0 ? "5" : "4";
     }
 
     @Test
@@ -115,20 +152,49 @@
     }
 
     @Test
+    public void theTopBoxOfTheRatingPageIsSentAsTen() {
+        // only the rating page takes its first box
+        JsonObject answers = answerAll(1, 10,
+                question -> question == 7 ? R.id.ans_chkbx1 : R.id.ans_chkbx2, pages -> { });
+        assertEquals("10", answers.get("7").getAsString());
+        assertEquals("4", answers.get("1").getAsString());
+    }
+
+    @Test
     public void aChangedKoosAnswerReplacesTheFirstAndStillCountsOnce() {
         // on the last page, the patient goes back to the first answer and picks the first option instead
         JsonObject answers = answerAll(2, 7, pages -> pages.getItem(0).requireView().findViewById(R.id.ans_chkbx1).performClick());
         // Picking the first option replaces the earlier "4" with "5", and answerAll's size check
-        // shows question 1 still holds one entry among 7.
-        assertEquals("5", answers.get("1").getAsString());
-        assertEquals("4", answers.get("7").getAsString());
+        // shows question 1 still holds one entry among 7. The other six keep their "4".
+        assertEachAnswer(answers, question -> question == 1 ? "5" : "4");
+    }
+
+    @Test
+    public void mixedKoosAnswersArePostedUnderTheirOwnQuestions() {
+        JsonObject answers = answerAll(2, 7, SurveyActivityTest::mixedBox, pages -> { });
+        assertEachAnswer(answers, SurveyActivityTest::mixedAnswer);
+    }
+
+    @Test
+    public void aChangedKoosAnswerInTheMiddleLeavesTheOthersAlone() {
+        // question 3 is first answered with the first option, then changed to the second
+        JsonObject answers = answerAll(2, 7, SurveyActivityTest::mixedBox,
+                pages -> pages.getItem(2).requireView().findViewById(R.id.ans_chkbx2).performClick());
+        // Question 6 is now the only one left on the first option.
+        assertEachAnswer(answers, question -> question == 6 ? "5" : "4");
     }
 
     @Test
     public void womacAnswersArePostedForAllThirtyThreeQuestions() {
         JsonObject answers = answerAll(3, 33, pages -> { });
-        // All 33 entries are present; the last holds "4" for the second option.
-        assertEquals("4", answers.get("33").getAsString());
+        // All 33 entries are present, and each holds "4" for the second option.
+        assertEachAnswer(answers, question -> "4");
+    }
+
+    @Test
+    public void mixedWomacAnswersArePostedUnderTheirOwnQuestions() {
+        JsonObject answers = answerAll(3, 33, SurveyActivityTest::mixedBox, pages -> { });
+        assertEachAnswer(answers, SurveyActivityTest::mixedAnswer);
     }
 
     @Test
